Setting up a mock migration workspace creates a service org first, then reserves data space and runs signup. If either later step fails, the failure goes straight to the caller and the new service org stays open in IAM with no usable workspace behind it. Each further attempt creates another one.

A failed setup should clean up after itself: the service org it created is closed, and any workspace rows that signup may have left are deleted. The caller must still receive the original failure, even when the cleanup runs into trouble too. Successful setups and normal cleanup stay as they are.

Setup in `initializeWorkspace` is a chain of three steps with outside effects. `registerServiceOrg` creates an org through `SignupUtil.createServiceOrg` and writes its id into the account info, `reserveWorkspace` claims data space for that id, and `registerWorkspace` runs signup inside a "Public" transaction. Nothing surrounds the chain, so an exception from the second or third step simply leaves the method. The transaction covers signup only. It cannot cover the service org, which is created before it starts and is looked up and closed through `iamIntegrator`.

So a partial failure leaves an open service org of type `CREATOR_DCM_MOCK_PUBLISH` that has no working workspace. Nothing in the method looks for a leftover org from an earlier attempt, so calling it again goes through `createServiceOrg` again and can leave a second one. The caller could call `cleanupWorkspace` with the mock scope id, but it would have to know how far setup got. Only the setup method knows that, so I want the undo to live there.

I considered calling `cleanupWorkspace` from a catch block and stopping there. It has the right two steps, but it is too blunt for a half-built workspace. It always goes on to the row deletion, which obtains a handler through `ADPublicDBHandler.getInstance(workspaceId)`, and for an id whose space was never reserved that probably has nothing to resolve. It also skips the row deletion if closing the org throws. I prefer a separate `undoInitialization` that takes a `spaceReserved` flag and tries each step on its own.

The other route is to make setup resumable by reusing an id already present in the account info. That needs an answer to whether a non-empty mock scope id means a half-finished attempt or a finished one, and these lines do not give one. Undoing what this very call created needs no such guess, because the id comes directly from the creation call.

That is also why `registerServiceOrg` should return the id and leave the recording to its caller. Today the id is written in the same method right after creation, so a failure in that write, for example a missing basic info object, would strand the org as well. With the id held in a local variable and the write placed inside the `try`, every ordinary exception after the org exists leads to the undo. If `createServiceOrg` itself throws, there is no id and nothing to undo, so that call stays outside the `try`.

Take an owner zuid of 42 and a new service org with id 5001, and let `reserveWorkspace` throw. Under the present lines the exception leaves, org 5001 stays open and the account info holds 5001. Under the new lines `spaceReserved` is still false, so `undoInitialization` calls `deleteServiceOrg(5001)`, leaves the workspace rows alone, and the same exception object is thrown on. The account info still holds 5001.

Now let the reservation succeed and signup throw. Today org 5001 is left open again, this time with space reserved for it. With the change `spaceReserved` is true, so the org is closed and then the row deletion runs for 5001 and owner 42 in a "Public" transaction. A failing signup transaction most likely rolls its own rows back, which makes the deletion a safety net. It matters if `_REQUIRES` joins a transaction the caller already has open, or if signup writes something outside it; I am inferring both from the names. The id was created moments earlier by this call, so the deletion cannot touch an established workspace.

The undo closes the org first and deletes the rows second, the order `cleanupWorkspace` already uses, so I am not introducing a sequence the handler has never met. To keep both paths identical, the transactional call moves into `deleteWorkspaceInTransaction`, and `cleanupWorkspace` calls that with the same arguments. Normal cleanup keeps its behaviour, including that an exception from closing the org still stops it and reaches the caller.

The original failure has to win. If the undo threw its own exception, the caller would see an IAM or database error and lose the real reason setup failed. Each undo step therefore catches its exception and attaches it to the setup failure with `addSuppressed`, so it still appears in the stack trace. The `throw e` that follows passes on the same object with the same type, so a caller that catches a particular exception keeps working.

Two limits are deliberate. I leave the mock scope id in the account info after an undo, because a caller may already react to a failure by cleaning up with that id, and replacing it would break that. Such a second cleanup finds the org through the `isServiceOrgPresent` check and skips closing it if IAM no longer reports it. The reservation itself has no explicit release among the calls I am using, so whether the row deletion frees it still has to be checked. The catch covers `Exception` and not `Error`, since remote and database calls are a poor idea after something like an out-of-memory condition.

Tests should pin down the split by stage. A failing reservation closes the org and never reaches the row deletion, while a failing signup does both, org first. In each case the thrown exception is the very instance the failing step raised. When closing the org throws as well, the row deletion must still run and the closing error must be among the suppressed ones. A successful setup must neither close the org nor delete rows, and a failure in `createServiceOrg` must trigger no undo at all. The class header describes setup and cleanup, so it needs a sentence on the new behaviour too.

@@ -3,8 +3,9 @@
  * derives a workspace name from their primary email. It then creates a service org, stores its id
  * in the account info as the mock scope id, reserves data space for that id and runs signup for it
  * inside a "Public" transaction. The order is required, because reserving and signup both read the
- * mock scope id that creating the service org writes. Cleanup closes the service org if IAM still
- * has it, then deletes the workspace rows in a "Public" transaction.
+ * mock scope id, which is the id of the new service org. If a step fails once the service org
+ * exists, setup undoes what it did so far and rethrows the original failure. Cleanup closes the
+ * service org if IAM still has it, then deletes the workspace rows in a "Public" transaction.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -34,12 +35,23 @@
 		// name.
 		String workspaceName = screenNameGenerator.generateStandaloneOrgWorkSpaceName(orgOwnerUser.getPrimaryEmail());
 		
-		registerServiceOrg(orgOwnerUser, workspaceName, accountInfo);
-		reserveWorkspace(accountInfo.getBasicInfo().getMockScopeId(), accountInfo.getSpaceInfo().getClusterGroup());
-	
-		// Signup is keyed by the mock scope id, the same id the service org and the reserved space
-		// use.
-		MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> registerWorkspace(accountInfo.getBasicInfo().getMockScopeId(), orgOwnerZuid, workspaceName, accountInfo));
+		long mockWorkspaceId = registerServiceOrg(orgOwnerUser, workspaceName);
+		boolean spaceReserved = false;
+		
+		// From here on the service org exists, so any failure has to undo it.
+		try {
+			accountInfo.getBasicInfo().setMockScopeId(mockWorkspaceId);
+			
+			reserveWorkspace(accountInfo.getBasicInfo().getMockScopeId(), accountInfo.getSpaceInfo().getClusterGroup());
+			spaceReserved = true;
+			
+			// Signup is keyed by the mock scope id, the same id the service org and the reserved
+			// space use.
+			MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(() -> registerWorkspace(accountInfo.getBasicInfo().getMockScopeId(), orgOwnerZuid, workspaceName, accountInfo));
+		}catch(Exception e) {
+			undoInitialization(mockWorkspaceId, orgOwnerZuid, spaceReserved, e);
+			throw e;
+		}
 		
 	}
     	
@@ -49,15 +61,14 @@
 		// The workspace id doubles as the service org id for the IAM lookup.
 		deleteServiceOrg(workspaceId);
 
-		MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(this::deleteWorkspace,workspaceId, orgOwnerZuid);
+		deleteWorkspaceInTransaction(workspaceId, orgOwnerZuid);
 		
 	}
 
-	private void registerServiceOrg(CreatorUser orgOwnerUser, String workspaceName, AccountInfo accountInfo) throws Exception {
+	// Returns the id of the new service org, which the caller records as the mock scope id.
+	private long registerServiceOrg(CreatorUser orgOwnerUser, String workspaceName) throws Exception {
 		
-		long mockWorkspaceId = SignupUtil.createServiceOrg(orgOwnerUser, workspaceName, workspaceName, false, Workspace.AccountType.CREATOR_DCM_MOCK_PUBLISH);
-
-		accountInfo.getBasicInfo().setMockScopeId(mockWorkspaceId);
+		return SignupUtil.createServiceOrg(orgOwnerUser, workspaceName, workspaceName, false, Workspace.AccountType.CREATOR_DCM_MOCK_PUBLISH);
 	}
 
 	private void reserveWorkspace(long mockWorkspaceId, String clusterGroup) throws Exception {
@@ -77,11 +88,37 @@
 		creatorSignupBean.doSignup(signupInfo, orgOwnerZuid);
 	}
 
+	// Takes back a setup that failed after its service org was created. The steps run in the same
+	// order as in cleanupWorkspace, but each one is tried even if the other fails. Their own
+	// failures are attached to the setup failure, so that they never replace it.
+	private void undoInitialization(long mockWorkspaceId, long orgOwnerZuid, boolean spaceReserved, Exception setupFailure) {
+		
+		try {
+			deleteServiceOrg(mockWorkspaceId);
+		}catch(Exception e) {
+			setupFailure.addSuppressed(e);
+		}
+		
+		// Signup only runs once the space is reserved, so before that there are no rows to delete.
+		if(spaceReserved) {
+			try {
+				deleteWorkspaceInTransaction(mockWorkspaceId, orgOwnerZuid);
+			}catch(Exception e) {
+				setupFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	private void deleteServiceOrg(long serviceOrgId) throws IAMException {
 
 		if(iamIntegrator.isServiceOrgPresent(serviceOrgId)) {
 			iamIntegrator.getServiceOrg(serviceOrgId).closeServiceOrg();
 		}
+	}
+
+	private void deleteWorkspaceInTransaction(long workspaceId, long orgOwnerZuid) throws Exception {
+		
+		MangoBean.newBiter("Public", TransactionType._REQUIRES).sourBite(this::deleteWorkspace,workspaceId, orgOwnerZuid);
 	}
 
 	private void deleteWorkspace(long workspaceId, long orgOwnerZuid) throws Exception {
